Detection stakes everything on a single centre. detect estimates a point, refines it once and walks the rings from there. If that walk does not stop at 5 or 7 rings, it throws w11.c, even when the bullseye sits elsewhere, for instance in the middle of the image. A misled corner search therefore loses a readable symbol. Before giving up, detection should also try the other centres it can reasonably propose. Symbols found today must give the same result, images with no bullseye must still end in w11.c, and a stray centre near the border must count as a miss. Slower failures are acceptable.

The present detect finds its starting point in two passes. The first asks CornerDetector for four corners over the whole image, and if that throws w11 it walks out diagonally from points 7 pixels off the image middle. The mean of the four corners becomes centerX and centerY. The second pass does the same again, seeded with that mean, and its average becomes ringCenterX and ringCenterY. The ring walk starts there and nowhere else.

The weakness is in what counts as failure. The fallback to the image middle only runs when CornerDetector throws. If it returns four corners that belong to something else, say a box printed beside the symbol, nothing objects. The mean is taken, the second pass refines a wrong point, and the walk stops after some count that is neither 5 nor 7. The next statement is throw w11.c, and the middle of the image is never looked at.

The ring count is the first honest evidence about whether a centre is right, so it should decide whether to move on. That means the walk has to be something I can run more than once. Today it sits inline in detect between the centre code and the side reading, with its result held in local variables. I turn it into findBullseye, which takes a centre and returns the four bullseye corners, or null when the count does not fit.

I choose three centres, in order. The refined estimate comes first because it is what detect uses now, so an image whose walk succeeds today takes the same start. The unrefined estimate comes second: the second pass can be pulled off by marks near the bullseye, and its seed is already computed. The third is the image middle, refined through the same second pass, because it owes nothing to the whole-image corner search that may have gone wrong.

I consider a grid of starting points over the whole image and decide against it. It would make every image without a symbol much slower, and more starts mean more chances for a texture to imitate five rings. The existing code already trusts exactly two sources, the corner search and the image middle, and combining them covers the gap without new tuning numbers.

Another option is to retry after later failures too, such as a missing orientation pattern or mode words that cannot be corrected. I leave those as they are. Once 5 or 7 clean rings are found, another centre will probably land on the same bullseye and fail in the same way. So the code after the walk becomes readSymbol, which keeps throwing, and only a null from findBullseye leads to another centre.

An example in numbers: the image is 400 by 300, the first pass averages to (120, 80), the second to (118, 83), and the walk from there stops with nbCenterLayers at 3. Under the present lines that is w11.c at once. Under the new ones findBullseye returns null, the walk runs again from (120, 80), and if that also misses, refineCenter is seeded with (200, 150). Should the walk from its result stop at 5, compact becomes true and the symbol is read.

For an image that works today, say a refined centre of (200, 150) with a stop at 7, the first call returns corners and neither of the two null checks that retry does anything. I keep the order in which the four corner coordinates are summed, 0, 3, 1, 2, matching pointA, pointD, pointB, pointC. These are float sums, and a different order could in principle move a rounding by one pixel.

State needs a look because the walk writes fields. It sets nbCenterLayers to 1 at the start, so a failed attempt leaves nothing behind that the next one would inherit. compact is only assigned after the count has passed, so a rejected centre never touches it. Since the sequence stops at the first success, nbCenterLayers in readSymbol is always the count of the accepted walk, and bullseyeSide can be taken from the field.

Trying weaker centres has a cost at the image border. From the third ring on, the walk forms four points 3 pixels inside the new corners and passes them straight to compareColorRun. With a stray centre these can lie outside: if nextB is at x = 2, cornerB gets x = -1. Today that point is handed over as it is, and reading there is probably either meaningless or a failure of another kind than w11. More attempts would make that more likely.

I therefore check the four points with isValid and stop the walk if any is outside, which leaves the count to decide as usual. isValid demands y > 0, so row zero counts as outside as well. For a bullseye that lies within the image this makes no difference, because points 3 pixels inside a ring's corners stay within the pattern itself. With x = -1 the new lines break, and detect goes on to the next centre.

The centre code is written out twice at present, differing only in the CornerDetector constructor and the seed. With a third centre it would be written three times, so the shared parts become walkToCorners, centerOf and refineCenter. I keep the construction of each CornerDetector inside its try, since the constructor may throw w11 as well as detect, and the present lines cover both.

What a caller can notice is limited. Some images that end in w11.c now return a result, and images with no bullseye take longer to fail: up to two more ring walks and one more corner search. They still fail with the same w11.c. The comment on detect says the ring count not being 5 or 7 is enough to throw, which stops being true, so it has to speak of all the centres tried. The header comment needs the same correction.

A test should pin three things. An image with a compact symbol in the middle and a solid box that draws the corner search away should be read; whether a given layout really misleads CornerDetector has to be checked when building it. A plain symbol should give the same grid and corners as before. A blank image, and a small one with marks against the border, should both end in w11.c and in no other exception.

@@ -1,8 +1,9 @@
 /*
  * Finds a square bullseye target in an image, reads the orientation and mode bits that ring it,
  * and resamples the symbol into a square grid. detect runs the whole process. It estimates a
- * centre with CornerDetector, or with diagonal findEdge walks when that throws. It then walks
- * outward ring by ring with findEdge and compareColorRun, and reads each side of the bullseye with
+ * centre with CornerDetector, or with diagonal findEdge walks when that throws. findBullseye then
+ * walks outward ring by ring with findEdge and compareColorRun. When the rings around one centre
+ * do not fit, detect tries the next one. readSymbol reads each side of the bullseye with
  * sampleBits. detect writes compact, nbCenterLayers, shift, nbLayers and nbDataBlocks, and
  * getDimension and the final sampling read them, so getDimension gives a usable value only after
  * detect has set them.
@@ -54,53 +55,49 @@
 
     /**
      * Returns the resampled grid with its outer corners, or throws w11.c when any of these
-     * happens: the ring count is not 5 or 7, a corner falls outside the image, no orientation
+     * happens: no centre tried (refined estimate, raw estimate, middle of the image) gives a ring
+     * count of 5 or 7, a corner falls outside the image, no orientation
      * pattern matches, or error correction of the mode words fails. When mirrored is set, corners
      * 0 and 2 are swapped before sampling, which reverses the order in which the sides are read.
      */
     public final nc detect(boolean mirrored) throws w11 {
         xh bitMatrix = this.image;
-        rj1 pointA;
-        rj1 pointB;
-        rj1 pointC;
-        rj1 pointD;
+        int midX = bitMatrix.a / 2;
+        int midY = bitMatrix.b / 2;
+        rj1[] corners;
         try {
-            rj1[] found = new CornerDetector(bitMatrix).detect();
-            pointA = found[0];
-            pointB = found[1];
-            pointC = found[2];
-            pointD = found[3];
+            corners = new CornerDetector(bitMatrix).detect();
         } catch (w11 e) {
             // Fall back to scanning outwards from the middle of the image
-            int midX = bitMatrix.a / 2;
-            int midY = bitMatrix.b / 2;
-            pointA = findEdge(new BlockGroup(midX + 7, midY - 7, 1), false, 1, -1).toPoint();
-            pointB = findEdge(new BlockGroup(midX + 7, midY + 7, 1), false, 1, 1).toPoint();
-            pointC = findEdge(new BlockGroup(midX - 7, midY + 7, 1), false, -1, 1).toPoint();
-            pointD = findEdge(new BlockGroup(midX - 7, midY - 7, 1), false, -1, -1).toPoint();
+            corners = walkToCorners(midX, midY);
         }
         // First centre estimate, the mean of the four corners found. The second pass runs
-        // detection again, seeded with this point, so the bullseye walk starts from a refined
-        // centre.
-        int centerX = NumberUtils.round((pointA.a + pointD.a + pointB.a + pointC.a) / 4.0f);
-        int centerY = NumberUtils.round((pointA.b + pointD.b + pointB.b + pointC.b) / 4.0f);
-        try {
-            rj1[] found = new CornerDetector(bitMatrix, 15, centerX, centerY).detect();
-            pointA = found[0];
-            pointB = found[1];
-            pointC = found[2];
-            pointD = found[3];
-        } catch (w11 e) {
-            pointA = findEdge(new BlockGroup(centerX + 7, centerY - 7, 1), false, 1, -1).toPoint();
-            pointB = findEdge(new BlockGroup(centerX + 7, centerY + 7, 1), false, 1, 1).toPoint();
-            pointC = findEdge(new BlockGroup(centerX - 7, centerY + 7, 1), false, -1, 1).toPoint();
-            pointD = findEdge(new BlockGroup(centerX - 7, centerY - 7, 1), false, -1, -1).toPoint();
-        }
-        int ringCenterX = NumberUtils.round((pointA.a + pointD.a + pointB.a + pointC.a) / 4.0f);
-        int ringCenterY = NumberUtils.round((pointA.b + pointD.b + pointB.b + pointC.b) / 4.0f);
+        // detection again, seeded with this point, so the first bullseye walk starts from a
+        // refined centre.
+        BlockGroup estimate = centerOf(corners);
+        rj1[] bullseye = findBullseye(refineCenter(estimate));
+        if (bullseye == null) {
+            // Marks near the bullseye can pull the second pass away, so try its seed as well.
+            bullseye = findBullseye(estimate);
+        }
+        if (bullseye == null) {
+            // The whole-image corners may belong to something else; start again from the middle.
+            bullseye = findBullseye(refineCenter(new BlockGroup(midX, midY, 1)));
+        }
+        if (bullseye == null) {
+            throw w11.c;
+        }
+        return readSymbol(bullseye, mirrored);
+    }
+
+    /**
+     * Walks outward from center and returns the four outer corners of the bullseye, or null when
+     * the walk does not stop at 5 or 7 rings. Sets nbCenterLayers, and compact on success.
+     */
+    private rj1[] findBullseye(BlockGroup center) {
         // All four pins start on the same centre pixel. Each iteration moves them diagonally to
         // the far corner of the next ring, alternating colour and beginning with true.
-        BlockGroup pinA = new BlockGroup(ringCenterX, ringCenterY, 1);
+        BlockGroup pinA = center;
         this.nbCenterLayers = 1;
         BlockGroup pinB = pinA;
         BlockGroup pinC = pinB;
@@ -149,6 +146,11 @@
                 BlockGroup cornerB = new BlockGroup(nextB.x - 3, nextB.y - 3, 1);
                 BlockGroup cornerC = new BlockGroup(nextC.x + 3, nextC.y - 3, 1);
                 BlockGroup cornerD = new BlockGroup(pinD.x + 3, pinD.y + 3, 1);
+                // Around a stray centre these points can leave the image. That is no bullseye, so
+                // the walk stops before reading there.
+                if (!isValid(cornerA.x, cornerA.y) || !isValid(cornerB.x, cornerB.y) || !isValid(cornerC.x, cornerC.y) || !isValid(cornerD.x, cornerD.y)) {
+                    break;
+                }
                 int c = compareColorRun(cornerD, cornerA);
                 if (c == 0 || compareColorRun(cornerA, cornerB) != c || compareColorRun(cornerB, cornerC) != c || compareColorRun(cornerC, cornerD) != c) {
                     break;
@@ -162,14 +164,22 @@
         }
         int layers = this.nbCenterLayers;
         if (layers != 5 && layers != 7) {
-            throw w11.c;
+            return null;
         }
         // Five rings mean the compact form and seven the full form. This choice fixes the side
         // length, the bit layout of the mode message and the dimension formula.
         this.compact = layers == 5;
         // The half-pixel offsets push each integer corner outward to the outer edge of its pixel.
-        rj1[] bullseye = {new rj1(lastAX + 0.5f, lastAY - 0.5f), new rj1(pinB.x + 0.5f, pinB.y + 0.5f), new rj1(pinC.x - 0.5f, pinC.y + 0.5f), new rj1(lastDX - 0.5f, lastDY - 0.5f)};
-        int bullseyeSide = layers * 2;
+        return new rj1[]{new rj1(lastAX + 0.5f, lastAY - 0.5f), new rj1(pinB.x + 0.5f, pinB.y + 0.5f), new rj1(pinC.x - 0.5f, pinC.y + 0.5f), new rj1(lastDX - 0.5f, lastDY - 0.5f)};
+    }
+
+    /**
+     * Reads orientation and mode bits around the corners that findBullseye returned and resamples
+     * the symbol. Relies on the nbCenterLayers and compact values of that same walk.
+     */
+    private nc readSymbol(rj1[] bullseye, boolean mirrored) throws w11 {
+        xh bitMatrix = this.image;
+        int bullseyeSide = this.nbCenterLayers * 2;
         // The measured bullseye spans 2n-3 modules. Extending it to 2n modules reaches the layer
         // that sampleBits reads; for compact (n = 5) that is 7 to 10.
         rj1[] extended = extendCorners(bullseye, bullseyeSide - 3, bullseyeSide);
@@ -352,6 +362,36 @@
         return new BlockGroup(x, y - stepY, 1);
     }
 
+    /**
+     * Walks over false pixels from four points 7 pixels diagonally off (x, y). The corners come
+     * back in the order +x -y, +x +y, -x +y, -x -y.
+     */
+    private rj1[] walkToCorners(int x, int y) {
+        rj1 corner0 = findEdge(new BlockGroup(x + 7, y - 7, 1), false, 1, -1).toPoint();
+        rj1 corner1 = findEdge(new BlockGroup(x + 7, y + 7, 1), false, 1, 1).toPoint();
+        rj1 corner2 = findEdge(new BlockGroup(x - 7, y + 7, 1), false, -1, 1).toPoint();
+        rj1 corner3 = findEdge(new BlockGroup(x - 7, y - 7, 1), false, -1, -1).toPoint();
+        return new rj1[]{corner0, corner1, corner2, corner3};
+    }
+
+    /** Returns the mean of the four corners, rounded to a pixel. */
+    private static BlockGroup centerOf(rj1[] corners) {
+        int x = NumberUtils.round((corners[0].a + corners[3].a + corners[1].a + corners[2].a) / 4.0f);
+        int y = NumberUtils.round((corners[0].b + corners[3].b + corners[1].b + corners[2].b) / 4.0f);
+        return new BlockGroup(x, y, 1);
+    }
+
+    /** Runs corner detection seeded with the given point and returns the centre it yields. */
+    private BlockGroup refineCenter(BlockGroup seed) {
+        rj1[] corners;
+        try {
+            corners = new CornerDetector(this.image, 15, seed.x, seed.y).detect();
+        } catch (w11 e) {
+            corners = walkToCorners(seed.x, seed.y);
+        }
+        return centerOf(corners);
+    }
+
     public final boolean isValid(int x, int y) {
         return x >= 0 && x < this.image.a && y > 0 && y < this.image.b;
     }
